The security search popup lists matches in the order of the underlying list, however loosely they match. Someone who types a full pinyin abbreviation or the start of a code can find the obvious result buried under rows that merely contain the text somewhere, and once the result cap is reached it may not appear at all. The closest matches should come first: whole-field matches, then matches at the start of a field, then the rest, each group keeping list order. The cap should drop the loosest matches, new results should open at the top, and reported counts should stay as they are.

The candidate list is built in one remembered block. It filters the securities with a case-insensitive contains on code, symbol, name and cnspell, and then keeps the first cap items, where cap is maxResults forced to at least one. Nothing looks at how good a match is. A field that equals the query and a field that has the query buried in its middle pass the same test and count the same.

That matters for two reasons. The highlight state starts at zero for every new query or result list, so the first row is the one the keyboard offers, and Enter presumably takes it. With list order, that row is an accident of how the securities were loaded. The cap makes it worse, because it cuts by list position, so a perfect match late in the list can be dropped while looser ones stay.

A small example shows it. Suppose three securities have cnspell values "xabc", "abcd" and "abc", in that order, and no other field matches. For the query "abc" the present lines return them in exactly that order, with "xabc" on top. If maxResults is 1, the only row is "xabc", and the security whose cnspell is precisely what was typed is missing. In the wide sidebar the count is still 3, so the popup would say there are three results while offering the worst of them.

With the new lines the same query gives "abc", "abcd", "xabc". With maxResults at 1 the single row is "abc", and the wide sidebar still counts 3. A code query behaves the same way: for "0001" and codes "600010" then "000100", the present order puts "600010" first although the text starts at index 1 there. The new order puts "000100" first, because its code begins with the query.

I settle on three grades: the query is a whole field, the query starts a field, or the query appears only further inside. One indexOf per field decides all of them. A negative position means no match, a positive one means substring, and position zero is exact when the lengths agree and prefix otherwise. I use indexOf with ignoreCase because it finds a match in the same cases as contains with ignoreCase, so the set of matching securities does not change, only its order.

A security takes the best grade among its four fields. I considered ranking the fields against each other, for instance a code prefix above a name prefix, but the query itself mostly decides which field is relevant: digits hit codes, letters hit cnspell, Chinese text hits the names. A finer order would add rules that are hard to predict from the popup, and three grades already repair the case that hurts.

For the ordering itself, a stable sort of all matches by grade would be correct too. Collecting into one list per grade is just as short and avoids sorting a long match list on each keystroke. Each list keeps arrival order, so ties stay in list order as they are today. No grade needs more than the limit, so each list stops growing there, and joining them from best to worst and taking the limit gives the final rows. Every security lands in exactly one grade, so ranking cannot make a row appear twice.

There is a cost I accept. Outside the wide sidebar the present sequence stops as soon as cap items are found. Ranking cannot stop early, because the exact match may be the last security in the list. The whole list is therefore walked on each new query everywhere. The wide sidebar path already does that today, and the block stays remembered on the same keys, so it only runs again when the query, selection, list, limit or layout changes.

The count needs care. Today the wide sidebar gets the full number of matches and every other layout gets the number of rows kept. After ranking the full number is known in both cases, and it would be tempting to return it always. That would change a figure in a layout nobody asked about, so I keep the distinction: the wide layout takes the ranked pair as it is, and the others pair the rows with their own size.

Scrolling is the less obvious consequence. A lazy list with item keys holds on to its first visible row when the data changes, and the result rows are probably keyed by security. While rows only disappear from a fixed order, the top row tends to remain the top row. With ranking, one more typed letter can lift other securities above it, and the list would stay anchored to the old row with the new best match hidden above the visible area.

The existing effect that scrolls to the highlighted row checks whether that row is already visible. It may read layout information from before the new list has been measured, see index zero on screen and decide there is nothing to do. So I add a separate effect keyed on the query and the results that scrolls to item zero without any visibility check. The highlight is zero at that moment as well, so the two effects aim at the same row and do not fight. Moving the highlight does not restart the new effect, so arrow keys keep their scrolling.

I leave favorites out of the ranking. Lifting them within a grade is a reasonable idea, but it would make the order depend on something other than the typed text and could reshuffle an open list, and with it the highlight, when a favorite is toggled. A blank query, or one equal to the selected code, still returns the empty list with a count of zero before any ranking happens.

The ranking lives in an internal function outside the composable, taking the securities, the query and the limit, so it can be tested without composing anything. The grade type and its two helpers stay private. The function expects a trimmed, non-blank query, which the calling block already guarantees, and a limit of at least one, which the caller still enforces. The comments that promise list order or describe the early stop have to change too, since they would be false.

A test should pin the order exact, prefix, substring on the "abc" example, and the same example with a limit of 1, expecting the "abc" row and a total of 3. It should check that two securities of equal grade keep their input order, that an upper-case query ranks like a lower-case one, and that a security matching loosely by name but exactly by cnspell takes the better grade. A query with no match should give an empty list and zero. The scroll behaviour deserves a UI check: scroll the popup down, type another letter, and expect the first row to be on screen.

@@ -1,7 +1,8 @@
 /*
  * A Compose search field that filters a list of securities by code, symbol, name or cnspell and
- * shows the matches in a popup, where the user picks one by click or keyboard. Query text and
- * focus live in a SearchInputState controller, either passed in or created locally, so outside
+ * shows the matches in a popup, closest match first, where the user picks one by click or
+ * keyboard. Query text and focus live in a SearchInputState controller, either passed in or
+ * created locally, so outside
  * code can read or rewrite the query; the field mirrors that text into a local TextFieldValue. Key
  * handling runs along two paths: Compose key events on the wrapping box, and string-named key
  * callbacks handed to PlatformSecuritySearchInput. Both paths move one shared highlight index and
@@ -120,6 +121,7 @@
     style: SettingsLayout = SettingsLayout.FORM,
     popupWidth: Dp? = null,
     popupMaxHeight: Dp = 400.dp,
+    /** 最多展示的候选条数；匹配过多时优先保留匹配程度最高的证券。 */
     maxResults: Int = 80,
     clearQueryOnSelect: Boolean = false,
     controller: SearchInputState? = null,
@@ -225,41 +227,21 @@
     // stale-result checks below use the raw query.
     val normalizedQuery = query.trim()
     // Recomputed only when a key changes. A blank query, or one equal to selectedCode, yields no
-    // candidates, so a field showing the current selection opens no popup. Matching is a
-    // case-insensitive substring test on four fields and keeps the list order, with no ranking.
+    // candidates, so a field showing the current selection opens no popup. rankSecurityMatches
+    // puts the closest matches first, so the cap drops the loosest ones.
     val (displaySecurities, fullFilteredCount) = remember(normalizedQuery, selectedCode, securities, maxResults, widePickerChrome) {
         if (normalizedQuery.isBlank() || normalizedQuery == selectedCode) {
             emptyList<Security>() to 0
         } else {
-            val matched = securities.asSequence().filter { security ->
-                security.code.contains(normalizedQuery, ignoreCase = true) ||
-                    security.symbol.contains(normalizedQuery, ignoreCase = true) ||
-                    security.name.contains(normalizedQuery, ignoreCase = true) ||
-                    security.cnspell.contains(normalizedQuery, ignoreCase = true)
-            }
             // A maxResults of zero or less still shows one row.
-            val cap = maxResults.coerceAtLeast(1)
-            // This path walks the whole sequence so the header can report the true total. Example:
-            // 250 matches with cap 80 give 80 rows and a count of 250. The other path stops after
-            // cap items, so its count equals the number of rows shown.
-            if (widePickerChrome) {
-                // 只保留前 cap 条，但统计全部匹配数
-                val capped = ArrayList<Security>()
-                var count = 0
-                for (security in matched) {
-                    if (count < cap) {
-                        capped.add(security)
-                    }
-                    count++
-                }
-                capped to count
-            } else {
-                val capped = matched.take(cap).toList()
-                capped to capped.size
-            }
-        }
-    }
-    // Keyed on query and results, so any new text or list resets the highlight to the first row.
+            val ranked = rankSecurityMatches(securities, normalizedQuery, maxResults.coerceAtLeast(1))
+            // Only the wide sidebar reports the true total. Example: 250 matches with a cap of 80
+            // give 80 rows and a count of 250. Elsewhere the count equals the number of rows shown.
+            if (widePickerChrome) ranked else ranked.first to ranked.first.size
+        }
+    }
+    // Keyed on query and results, so any new text or list resets the highlight to the first row,
+    // which is the closest match.
     // The state object itself is also handed to SecurityListItem.
     val highlightState = remember(query, displaySecurities) { mutableIntStateOf(0) }
     var highlightedIndex by highlightState
@@ -270,6 +252,13 @@
     // it with the live query; a difference means the user typed after the list was built and the
     // list is stale.
     val resultsQuery = query
+    // A new query can rank other rows above the one the list is currently anchored to, so every
+    // new result list starts at the top, without relying on layout info from the previous list.
+    LaunchedEffect(query, displaySecurities) {
+        if (displaySecurities.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // Scrolls without animation only when the highlighted row is off screen or cut off at either
     // edge; coerceIn keeps the index valid if the list shrank.
     LaunchedEffect(query, displaySecurities, highlightedIndex) {
@@ -742,8 +731,8 @@
 }
 
 /**
- * The sidebar's result list: the match count with a close button, then the shown matches (favorites
- * marked), the keyboard-highlighted one kept in view.
+ * The sidebar's result list: the match count with a close button, then the shown matches, closest
+ * first (favorites marked), the keyboard-highlighted one kept in view.
  */
 @Composable
 private fun SidebarSecuritySearchResults(
@@ -801,6 +790,61 @@
     }
 }
 
+/** How closely a security matches the query, declared from closest to loosest. */
+private enum class SecurityMatchRank {
+    /** The query is the whole of a field. */
+    EXACT,
+
+    /** A field starts with the query. */
+    PREFIX,
+
+    /** The query appears only further inside a field. */
+    SUBSTRING,
+}
+
+/** Rates a single field, ignoring case; null means the field does not contain [query]. */
+private fun fieldMatchRank(field: String, query: String): SecurityMatchRank? {
+    val position = field.indexOf(query, ignoreCase = true)
+    return when {
+        position < 0 -> null
+        position > 0 -> SecurityMatchRank.SUBSTRING
+        field.length == query.length -> SecurityMatchRank.EXACT
+        else -> SecurityMatchRank.PREFIX
+    }
+}
+
+/** The best rank among code, symbol, name and cnspell, or null when none of them matches. */
+private fun securityMatchRank(security: Security, query: String): SecurityMatchRank? =
+    listOfNotNull(
+        fieldMatchRank(security.code, query),
+        fieldMatchRank(security.symbol, query),
+        fieldMatchRank(security.name, query),
+        fieldMatchRank(security.cnspell, query),
+    ).minOrNull()
+
+/**
+ * Returns at most [limit] matches, closest first, together with the number of all matches.
+ * Securities of equal rank keep their order in [securities]. [query] must be trimmed and not blank.
+ */
+internal fun rankSecurityMatches(
+    securities: List<Security>,
+    query: String,
+    limit: Int,
+): Pair<List<Security>, Int> {
+    // One bucket per rank. The whole list is walked, because the closest match may come last.
+    val buckets = SecurityMatchRank.values().map { mutableListOf<Security>() }
+    var total = 0
+    for (security in securities) {
+        val rank = securityMatchRank(security, query) ?: continue
+        total++
+        val bucket = buckets[rank.ordinal]
+        if (bucket.size < limit) {
+            bucket.add(security)
+        }
+    }
+    return buckets.flatten().take(limit) to total
+}
+
 /** Puts the chosen security's code in the field (or clears it with [clearQueryOnSelect]) and hands it on. */
 internal fun selectSecurityState(clearQueryOnSelect: Boolean, onSelect: (Security) -> Unit, queryState: MutableState<String>, security: Security) {
     // The text is written before onSelect runs, so the callback already sees the new query.
